On the first step of adding an item, each of the two routes should open exactly once. At present, two quick taps on text search stack two search screens. Two quick taps on the scanner open two cameras, and a result closes only one of them. A scan that delivers its result twice, or after the user has chosen a route again, still opens a result screen and closes whatever modal is on top.

Ignored taps must not be tracked. A user who returns to this step must be able to choose a route again immediately.

Both click handlers act unconditionally today. `onOpenTextSearchClick` calls `viewModel.trackEntryPointUseSearchClicked()` and then `navigationPush` with a new `AddNormeVioItemSearchController`. `onOpenLorsaNexClick` calls its own tracking method and then shows a new `WsCameraController`. Neither handler remembers that it ran a moment ago, so a second tap that lands before the new screen covers this one repeats everything, including the tracking event.

The camera route suffers more than the search route. Its callback pushes `LorsaNexPrimaryResultController` and then calls `dismissTopModal()`, which closes one modal. If two cameras have been opened, one of them remains over the result screen. The callback has a second weakness as well: it never asks whether its scan is still wanted. If it is invoked twice, it pushes two result screens, and the second `dismissTopModal()` applies to whatever modal is on top by then. Whether `WsCameraController` really delivers repeated results still has to be checked, but this controller does nothing to prevent the consequences.

These are two different questions, and I want to keep them apart. For taps, the question is how recently a route was opened. For results, the question is which scan the result belongs to. A time window is wrong for results, because a scan may take any length of time. A scan identity does nothing for two search taps. Both questions concern the same state, though, namely which route the user has taken, so I put them into one small class, `EntryPointRouteGate`, and let the controller own one instance.

For taps, the obvious alternative is a boolean that is set when a route opens and cleared in `attachedView`. I reject it because the camera is a modal. Closing a modal probably does not always attach the view underneath again, and if it does not, the boolean stays set and both routes are dead until the user leaves the screen. A window that expires by itself cannot get stuck. `attachedView` still has a use, but only to shorten the wait: `rearm` clears the last opening time, so someone who goes back quickly can choose again straight away.

I set the window to 500 milliseconds and read the time from `SystemClock.elapsedRealtime()`. That clock is monotonic, whereas the wall clock can be set back while the screen is open, and that would make the gate refuse taps for far longer than intended. `tryOpen` takes the time as a parameter instead of reading the clock itself, so the class has no Android dependency and its behaviour can be checked with plain numbers.

Take two taps on text search at 10000 and 10180 milliseconds. The present handler tracks two clicks and pushes two search screens. With the gate, the first call finds no previous opening and returns true, while the second computes a difference of 180, which is below 500, and returns false. The handler then returns before tracking, so there is one event and one screen. A tap at 10500 has a difference of exactly 500, which is not below the window, so it is accepted. A refused tap does not move the stored time, so continuous tapping cannot extend the block.

For results, `beginScan` hands out an increasing number and records it as the awaited scan. The callback captures that number, and `claimResult` returns true only if it equals the awaited one, which it then clears. Suppose the first camera gets number 1 and its callback runs twice. Today that means two pushes and two dismissals. With the gate, the first call claims 1 and runs the push and the dismissal, and the second call finds no awaited scan and does nothing.

The number also covers late results. If the user closes camera 1, opens camera 2 and only then receives the result of scan 1, the present callback pushes that result and dismisses the modal on top, which is the new camera. With the gate, the awaited number is 2, so the result for 1 is ignored and camera 2 stays open and can still claim its own result. A simple "already handled" flag inside each callback would stop the repeated result but would miss this case, which is why I compare against one shared value.

An accepted tap on either route clears the awaited scan inside `tryOpen`. This matters for text search: someone who gives up on the camera and opens search should not have a result screen pushed over it later. A refused tap must leave the awaited scan alone, because the second half of a double tap on the scanner would otherwise cancel the scan that the first half has just started. The early return in `tryOpen` comes before any state changes, so this holds.

`rearm` deliberately leaves the awaited scan alone too. The view may be attached again while the camera is still open, for instance after the app returns from the background, and clearing the scan there would silently discard a valid result. One case remains: a user closes the camera, stays on this step and then receives a late result. That result is still accepted, because the controller is not told here that the camera has been closed.

Within an accepted scan nothing changes. The result screen is still pushed without animation, and the camera modal is still dismissed afterwards. Tracking still comes before navigation on both routes, and the screen event in `attachedView` is still recorded on every attach. I assume that the callback arrives on the main thread, since it already navigates directly, so the gate needs no synchronisation. The header comment and the comment above the callback should state the new rule.

Tests should pin the gate down directly: the first tap passes, a tap 499 milliseconds later is refused, a tap 500 milliseconds later passes, and a tap right after `rearm` passes. For scans, they should check that a number can be claimed once, that an older number fails while the newer one remains claimable, that an accepted tap ends the wait and that a refused tap does not. At controller level, the useful check is that two immediate search clicks produce a single tracking call and a single push.

@@ -2,6 +2,8 @@
  * Shows the first step of adding an item and offers two routes, each tracked through the view
  * model before navigating. Text search pushes the search screen for the same origin. LorsaNex
  * opens a camera modal; its callback pushes the primary result screen and then closes the modal.
+ * Each choice opens one screen: a tap that follows another one at once is ignored, and so is a
+ * result that does not belong to the scan being waited for.
  * The lorsaNex methods are navigation hooks that either push the required-data screen tagged with
  * the LorsaNex entry source, close the top modal, or push the search screen, all with this
  * controller's origin.
@@ -9,6 +11,7 @@
 package com.branerix.mobile.feature.normevio.add.entrypoint
 
 import android.content.Context
+import android.os.SystemClock
 import com.branerix.mobile.feature.normevio.add.catalog.requireddata.AddNormeVioItemRequiredDataController
 import com.branerix.mobile.feature.normevio.add.search.AddNormeVioItemSearchController
 import com.branerix.mobile.feature.lorsanex.WsCameraController
@@ -28,6 +31,51 @@
 import app.model.shared.ItemEntrySource
 import navbar.createTextButton
 
+/** Time after opening a route during which further taps count as part of the same gesture. */
+private const val TAP_WINDOW_MILLIS = 500L
+
+/**
+ * Remembers which route was taken last, so that one choice on the entry point opens one screen.
+ * Times are passed in by the caller and must come from a clock that never runs backwards.
+ */
+internal class EntryPointRouteGate(private val tapWindowMillis: Long) {
+
+    private var lastOpenedAt: Long? = null
+    private var lastScan = 0
+    private var awaitedScan: Int? = null
+
+    /**
+     * Returns whether a tap at [nowMillis] may open a route. An accepted tap also ends the wait
+     * for an earlier scan; a refused one changes nothing.
+     */
+    fun tryOpen(nowMillis: Long): Boolean {
+        val openedAt = lastOpenedAt
+        if (openedAt != null && nowMillis - openedAt < tapWindowMillis) return false
+        lastOpenedAt = nowMillis
+        awaitedScan = null
+        return true
+    }
+
+    /** Accepts the next tap without waiting. A scan in progress stays awaited. */
+    fun rearm() {
+        lastOpenedAt = null
+    }
+
+    /** Starts waiting for a new scan and returns the number that its result has to present. */
+    fun beginScan(): Int {
+        lastScan += 1
+        awaitedScan = lastScan
+        return lastScan
+    }
+
+    /** Returns true once for the awaited scan, and false for repeated or outdated results. */
+    fun claimResult(scan: Int): Boolean {
+        if (awaitedScan != scan) return false
+        awaitedScan = null
+        return true
+    }
+}
+
 class AddNormeVioItemEntryPointController(
     private val origin: CollectionKind,
 ) : BaseViewController() {
@@ -38,6 +86,9 @@
             trackingRepository = getKoin().get()
         )
     }
+
+    // Shared by both routes, so a tap on one also holds back an immediate tap on the other.
+    private val routeGate = EntryPointRouteGate(TAP_WINDOW_MILLIS)
 
     init {
         title = translations.commonAddWatch()
@@ -53,6 +104,9 @@
 
     override fun attachedView() {
         super.attachedView()
+        // Whoever comes back to this screen may choose again at once. The awaited scan is kept,
+        // because the view can be attached again while the camera is still open.
+        routeGate.rearm()
         // Runs on every attach, so coming back to this screen records the screen event again.
         viewModel.trackEntryPointScreen()
     }
@@ -60,6 +114,7 @@
     fun getViewModel(): AddNormeVioItemEntryPointViewModel = viewModel
 
     fun onOpenTextSearchClick() {
+        if (!routeGate.tryOpen(SystemClock.elapsedRealtime())) return
         viewModel.trackEntryPointUseSearchClicked()
         navigationPush(
             AddNormeVioItemSearchController(origin),
@@ -68,12 +123,17 @@
     }
 
     fun onOpenLorsaNexClick() {
+        if (!routeGate.tryOpen(SystemClock.elapsedRealtime())) return
         viewModel.trackEntryPointUseLorsaNexClicked()
+        val scan = routeGate.beginScan()
         // The callback receives the scan result, pushes the result screen without animation, and
-        // only then dismisses the camera modal.
+        // only then dismisses the camera modal. Repeated or outdated results do neither, since the
+        // modal on top may no longer be the camera that delivered them.
         WsCameraController(CameraOrigin.NormeVio) {
-            navigationPush(LorsaNexPrimaryResultController(it, WatchScannerNavigationHandler(this)), false)
-            dismissTopModal()
+            if (routeGate.claimResult(scan)) {
+                navigationPush(LorsaNexPrimaryResultController(it, WatchScannerNavigationHandler(this)), false)
+                dismissTopModal()
+            }
         }.show(animated = true)
     }
 
